The plan schedule screen builds its day rows twice, once for the plain plan view and once for the progress view. The two copies are near-identical inflate, fill and click code, so every change to a row has to be made in both. On top of that, the mode is picked only by the boolean each caller passes. If that flag disagrees with the list the factory stored, the fragment reads a list that is not there and fails on its first loop.

The mode should follow from how the fragment was created, and rows should be built once for both modes. Existing callers must see exactly the rows, colours, icons and taps they get today.

Today initViews splits on the "expense" flag into two branches. The true branch reads "data", and each row gets its day and intro text plus a click listener that passes configure.planId to PlanTaskActivity. The false branch reads "all", "type", "title" and "id2". It builds the same row and then adds colouring and completion icons, and its click listener passes planType instead of the entry's planId. Both branches inflate item_plan_schedule with a null parent, look up tv_day and tv_intro, and set the same "第…天" text and title. Only the styling and the first argument to start differ.

The fragile part is how the branch is chosen. newInstance always stores the list under "data" and newInstanceForAll always under "all". Each still takes the flag from the caller and writes it under "expense" unchanged. So newInstanceForAll(list, 7, 3, 1, true) stores the list under "all", but initViews sees true and reads "data". getParcelableArrayList returns null, and the enhanced for loop throws a NullPointerException before any row appears. newInstance(list, false) fails the same way in the other direction. The plan detail activity happens to pass true to newInstance and false to newInstanceForAll, so it works. Nothing in the factories enforces that pairing, though, and the class header comment warns about exactly this trap.

I want the fragment itself to know which mode it is in. The arguments already tell it: exactly one of "data" or "all" is present, depending on which factory ran. So the mode should come from which list key exists. The "expense" flag only decides in the odd case where neither or both are present, with true meaning the plain mode, as it does now. The factories keep their signatures and keep writing "expense", so the activity compiles unchanged. Fragment arguments that the system restores after process death carry the same keys and resolve the same way. I do not drop the flag from the bundle, because other code may still read it.

An alternative the code suggests is to have each factory ignore its hasParens parameter and hard-code the right boolean. That fixes the trap only for fragments created by those two factories, and it makes the parameter silently meaningless. Deriving the mode from the list key gives the same result for every correct caller and reads the one fact that actually matters, where the list lives. I put that decision in a small isProgressMode helper with a comment that states the rule, so the rule sits in one place.

For the duplication, I restructure initViews into one pass. First it reads the arguments for the chosen mode. Then a single loop inflates each row, finds the two text views, and sets the day and intro text for every entry. Only then does it enter an if (progressMode) block that looks up iv_is_finish and applies the existing colouring and icon rules. The styling lines themselves stay as they are: the plcDay < currentDay grey, the status 2 override with its icon pair, and the yellow current day with the unfinished icon for other days. Their nesting depth ends up the same, so the long explanatory comments beside them still describe them accurately.

The only styling difference is ordering. The progress branch used to set the grey colour before calling setText, and now the text is set first. setText does not touch the text colour, so the rendered row is the same.

The click listener becomes one listener per row that checks progressMode. In the progress mode it passes planType, and in the plain mode configure.planId, each with plcId and plcDay as today. I keep two separate start calls instead of computing one id into a local variable. The two first arguments come from different places and I do not want to assume configure.planId has the same type as the int planType. Calling start exactly as each branch already does keeps the calls valid whatever that field is. Because the listener now reads progressMode, that local is declared final. The comments that talked about "this branch" and "the first branch" now name the modes.

A missing list is also handled. If the mode resolves to a list key that holds null, configures is null. That happens when both keys are missing, or when a factory was handed a null list. Rather than throwing in the for loop, initViews returns and leaves the container empty. This is what "no list for this mode" should look like, and with the key-based choice it can no longer be caused by a flag mismatch.

The key strings are unchanged. "data", "all", "expense", "type", "title" and "id2" become private constants so the factories and initViews cannot drift apart, but the stored bundle stays the same. That matters because restored arguments and any other reader of these keys keep working. The constants are private, so nothing outside the class comes to depend on them.

Here are two examples with what the activity passes today. newInstance(list, true) stores "data" only, so the mode is plain. Each row shows its day and title in the default colour with no icon, and a tap opens PlanTaskActivity with the entry's planId. That is identical to the current true branch. newInstanceForAll(list, 7, 3, 1, false) stores "all" only, so the mode is progress with planType 7, currentDay 3 and status 1. Days 1 and 2 are grey. Day 3 is yellow and shows no unfinished icon even when pudIsCompleted is 1. A later day with pudIsCompleted 1 gets the unfinished icon, and any day with pudIsCompleted 2 gets the finished icon. Every tap passes 7 as the first argument. Again this matches today.

The differing cases are the mismatched ones. newInstanceForAll(list, 7, 3, 1, true) currently crashes on the null "data" list; it will now render the progress view exactly as the false call does. newInstance(list, false) currently crashes on the null "all" list; it will now render the plain view. These, together with a factory handed a null list, are the only changes a caller can notice, and they replace a crash.

Some comments have to change with the behaviour. The class header no longer says the flag must match the key, and instead describes the key-based choice with the flag as tie-breaker. The comment on planType, currentDay and status now says they are filled in the progress mode, not "the branch where expense is false". The newInstanceForAll comment refers to the progress mode of initViews. The unused inflater field stays, since removing it is not part of this work.

A test should pin down four things. First, both factories called with either flag value produce the same number of rows and the same day texts. Second, the progress mode still greys days before currentDay, turns the current day yellow unless status is 2, and picks the icons from pudIsCompleted as described. Third, taps in the plain mode pass planId and taps in the progress mode pass the type. Fourth, a bundle with neither list yields an empty container instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills a vertical container with one tappable row per plan day, and each row opens
- * PlanTaskActivity for its day. The boolean stored under "expense" picks the branch in initViews:
- * true reads a plain list from "data", while false reads the list from "all" together with a plan
- * type, current day and status, and uses them to colour rows and show completion icons. Both
- * factories take that flag from the caller, so it must match the key the list was stored under, or
- * the branch reads a missing list.
+ * PlanTaskActivity for its day. The fragment has two modes: the plain mode reads a list from
+ * "data", while the progress mode reads the list from "all" together with a plan type, current day
+ * and status, and uses them to colour rows and show completion icons. The mode follows from which
+ * of the two lists the arguments hold, so the flag both factories take from the caller and store
+ * under "expense" only decides when neither or both are present, true meaning the plain mode.
  */
 package com.norvatia.loho.ui.fragment;
 
@@ -36,33 +36,39 @@
     private LayoutInflater inflater;
     private ArrayList<PlanConfigureInfo.Configure> configures;
     /**
-     * Filled only in the branch where "expense" is false; a status of 2 switches every row to the
-     * grey theme colour.
+     * Filled only in the progress mode; a status of 2 switches every row to the grey theme colour.
      */
     private int planType, currentDay, status;
+
+    private static final String KEY_PLAIN_LIST = "data";
+    private static final String KEY_PROGRESS_LIST = "all";
+    private static final String KEY_PLAIN_MODE = "expense";
+    private static final String KEY_PLAN_TYPE = "type";
+    private static final String KEY_CURRENT_DAY = "title";
+    private static final String KEY_STATUS = "id2";
 
     public PlanScheduleFragment() {
     }
 
     public static PlanScheduleFragment newInstance(ArrayList<PlanConfigureInfo.Configure> configures, boolean hasParens) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", configures);
-        args.putBoolean("expense", hasParens);
+        args.putParcelableArrayList(KEY_PLAIN_LIST, configures);
+        args.putBoolean(KEY_PLAIN_MODE, hasParens);
         PlanScheduleFragment fragment = new PlanScheduleFragment();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Stores the current day under "title" and the status under "id2"; the else branch of
+     * Stores the current day under "title" and the status under "id2"; the progress mode of
      * initViews reads those keys back.
      */
     public static PlanScheduleFragment newInstanceForAll(ArrayList<PlanConfigureInfo.Configure> configures, int type, int currentDay, int status, boolean hasParens) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("all", configures);
-        args.putInt("type", type);
-        args.putInt("title", currentDay);
-        args.putInt("id2", status);
-        args.putBoolean("expense", hasParens);
+        args.putParcelableArrayList(KEY_PROGRESS_LIST, configures);
+        args.putInt(KEY_PLAN_TYPE, type);
+        args.putInt(KEY_CURRENT_DAY, currentDay);
+        args.putInt(KEY_STATUS, status);
+        args.putBoolean(KEY_PLAIN_MODE, hasParens);
         PlanScheduleFragment fragment = new PlanScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,34 +87,30 @@
     @Override
     protected void initViews() {
         // Rows are appended, so the container is expected to be empty when this runs.
-        if (getArguments().getBoolean("expense")) {
-            configures = getArguments().getParcelableArrayList("data");
-            for (final PlanConfigureInfo.Configure configure : configures) {
-                // Inflated without a parent, so addView below gives the row the container's
-                // default layout parameters.
-                View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_plan_schedule, null);
-                TextView intro = (TextView) itemView.findViewById(R.id.tv_intro);
-                TextView day = (TextView) itemView.findViewById(R.id.tv_day);
-                day.setText("第" + configure.plcDay + "天");
-                intro.setText(configure.plcTitle);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This branch passes the entry's own planId as the first argument.
-                        PlanTaskActivity.start(getActivity(),configure.planId,configure.plcId,configure.plcDay);
-                    }
-                });
-                mLlContain.addView(itemView);
-            }
+        Bundle args = getArguments();
+        final boolean progressMode = isProgressMode(args);
+        if (progressMode) {
+            planType = args.getInt(KEY_PLAN_TYPE);
+            configures = args.getParcelableArrayList(KEY_PROGRESS_LIST);
+            currentDay = args.getInt(KEY_CURRENT_DAY);
+            status = args.getInt(KEY_STATUS);
         } else {
-            planType = getArguments().getInt("type");
-            configures = getArguments().getParcelableArrayList("all");
-            currentDay = getArguments().getInt("title");
-            status = getArguments().getInt("id2");
-            for (final PlanConfigureInfo.Configure configure : configures) {
-                View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_plan_schedule, null);
-                TextView day = (TextView) itemView.findViewById(R.id.tv_day);
-                TextView intro = (TextView) itemView.findViewById(R.id.tv_intro);
+            configures = args.getParcelableArrayList(KEY_PLAIN_LIST);
+        }
+        if (configures == null) {
+            // The arguments hold no list for the chosen mode, so there is no row to show.
+            return;
+        }
+        for (final PlanConfigureInfo.Configure configure : configures) {
+            // Inflated without a parent, so addView below gives the row the container's default
+            // layout parameters.
+            View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_plan_schedule, null);
+            TextView day = (TextView) itemView.findViewById(R.id.tv_day);
+            TextView intro = (TextView) itemView.findViewById(R.id.tv_intro);
+            day.setText("第" + configure.plcDay + "天");
+            intro.setText(configure.plcTitle);
+
+            if (progressMode) {
                 ImageView iv_isFinish = (ImageView) itemView.findViewById(R.id.iv_is_finish);
 
                 // Days before the current day are greyed; for example, with currentDay 3, days 1
@@ -117,8 +119,6 @@
                     day.setTextColor(getResources().getColor(R.color.theme_fourth_text));
                     intro.setTextColor(getResources().getColor(R.color.theme_fourth_text));
                 }
-                day.setText("第" + configure.plcDay + "天");
-                intro.setText(configure.plcTitle);
 
                 // Status 2 overrides the day colours: every row turns grey, and the icons follow
                 // pudIsCompleted alone, with 1 showing the unfinished icon and 2 the finished one.
@@ -150,19 +150,37 @@
                     }
 
                 }
+            }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the first branch, this passes the plan type read from the
-                            // arguments first, not configure.planId.
-                            PlanTaskActivity.start(getActivity(), planType, configure.plcId, configure.plcDay);
-                        }
-                    });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressMode) {
+                        // The progress mode passes the plan type read from the arguments first,
+                        // not configure.planId.
+                        PlanTaskActivity.start(getActivity(), planType, configure.plcId, configure.plcDay);
+                    } else {
+                        // The plain mode passes the entry's own planId as the first argument.
+                        PlanTaskActivity.start(getActivity(),configure.planId,configure.plcId,configure.plcDay);
+                    }
+                }
+            });
 
-                mLlContain.addView(itemView);
-            }
+            mLlContain.addView(itemView);
         }
+    }
+
+    /**
+     * Picks the progress mode when only "all" is present and the plain mode when only "data" is;
+     * with neither or both, the flag stored under "expense" decides, true meaning the plain mode.
+     */
+    private boolean isProgressMode(Bundle args) {
+        boolean hasProgressList = args.containsKey(KEY_PROGRESS_LIST);
+        boolean hasPlainList = args.containsKey(KEY_PLAIN_LIST);
+        if (hasProgressList != hasPlainList) {
+            return hasProgressList;
+        }
+        return !args.getBoolean(KEY_PLAIN_MODE);
     }
 
     @Override
